A tile that loads its picture from an address claims "100%" the moment loading starts, even if the picture never arrives. A wrong path or a network error leaves an empty tile that looks finished, with no failure message, so the user has no reason to retry. Such tiles should show download progress while the picture loads and report 100% only once it is on screen. A failed load should show the failure message. Completing an upload should also clear any failure message shown earlier, and the failure message must appear even if the layout starts it hidden as GONE.

Today `setUploadImage(String url)` hands the address to `mBitmapUtils.display(mUploadImage, url)`, stores it with `setUrl(url)` and immediately calls `setUploadComplete()`, which writes "100%" into `mUploadText` and sets the bar to 100. The comment inside the method admits this openly: the tile is marked complete right after display is requested, without waiting for the image. `display` without a callback only starts a background load. So at the moment the tile says 100% nothing has been downloaded or decoded yet, and nothing ever tells the tile whether the load worked.

This matters because every caller builds new tiles this way. They call `new UploadImage(this)` followed by `setUploadImage(imagePath)`. If the path is wrong or the network drops, the tile keeps a finished look with an empty image. The failure message the layout already provides never appears, because only the caller can trigger it through `setFailureTextVisible`, and the caller has no signal to act on.

The fix needs the result of the load. The library the file already uses can report it. `BitmapUtils.display` has an overload that takes a `BitmapLoadCallBack`, whose `onLoadCompleted` and `onLoadFailed` run when the outcome is known, and whose `onLoading` reports bytes received against the total. I will add a small private inner class extending `BitmapLoadCallBack<ScaleImage>` and pass an instance of it to `display`. An inner class rather than a static one lets it reuse `setUploadBitmap`, `setUploadComplete`, `setUploadProgressBar`, `setUploadText` and `setFailureTextVisible` directly. All the state changes then go through the same methods callers use, and none of the visibility logic is duplicated.

There is another route. `setUploadImage` could stop calling `setUploadComplete` altogether and leave completion to the callers. That moves the problem rather than solving it, because the callers still have no way to learn when the picture arrived. It would also change what every existing tile shows without giving them anything in return. The tile itself is the only object that owns the load, so it should report the outcome.

In the new `setUploadImage` the URL is stored before anything else. This keeps `getUrl()` returning the address straight after the call, as it does today. That matters because callers' close listeners remove entries from their lists by `getUrl()`, and a user can press close while the picture is still loading or after it failed. The URL stays stored on failure for the same reason. Next the method clears any earlier failure message through `setFailureTextInVisible()`, resets the bar with `setUploadProgressBar(0)` and the text with `setUploadText("0")`, which shows "0%" because `setUploadText` appends the percent sign. Only then does it call `display`. The order matters. When the picture is already in the memory cache, the library probably calls `onLoadCompleted` before `display` returns. Resetting to 0% after `display` could then wipe out a completion that had already happened.

When progress arrives, `onLoading` computes `current * 100 / total` in long arithmetic and casts it to int. It skips the update when `total` is not positive, since some servers send no length and a division by zero would crash. It caps the value at 99. The reason is that the last bytes can arrive before the bitmap is decoded and set, and the task is that 100% appears only once the picture is visible. For example, with a total of 2000 bytes and 900 received, the tile shows "45%" with the bar at 45. With all 2000 received but decoding still running, it shows "99%". Under the present lines the tile would already have shown "100%" before the first byte arrived.

On success, `onLoadCompleted` passes the bitmap to `setUploadBitmap`, which sets it on `mUploadImage`. It then calls `setUploadComplete()`. A custom callback replaces the library's default display behaviour, so setting the bitmap here is required. If the library ever hands over a null bitmap, the callback does not pass it to `setUploadBitmap` and shows the failure message rather than claiming completion. On failure, `onLoadFailed` shows the library's failure drawable when there is one and calls `setFailureTextVisible()`. That hides the progress text and bar and leaves the failure message in their place.

`setUploadComplete` gets a small but necessary change. It will call `setFailureTextInVisible()` before writing "100%". Without this, a tile that failed once and then succeeded on reload, or after a caller-driven re-upload, would keep the failure message visible. Its progress views would stay INVISIBLE, so the freshly written "100%" could not be seen at all. `setFailureTextInVisible` only acts when the failure text is VISIBLE, so for a tile that never failed this adds nothing. A caller that currently calls `setUploadComplete` after showing a failure will now see the failure message cleared. That is the intended difference.

`setFailureTextVisible` currently acts only when the failure text is exactly INVISIBLE, and its comment admits that a GONE failure view is left unchanged. That was tolerable while only callers triggered it. Now the tile triggers it itself on every failed load, and a failure that silently shows nothing would defeat the purpose. I will change the condition to "not VISIBLE", so both INVISIBLE and GONE lead to showing the message and hiding the progress views. I will rewrite the comment to say so. A failure message that is already VISIBLE is still left alone, so calling it twice is harmless, as before. The reverse method hides with INVISIBLE and checks for VISIBLE, so the two still pair up correctly.

Two comments become false and must be rewritten. The first is the comment inside `setUploadImage` about marking 100% without waiting. The second is the class description, which says callers "either call setUploadComplete or setUploadImage". It will now say that `setUploadImage` drives the tile's progress, completion and failure itself, and that `setUploadComplete` also clears an earlier failure message. The Chinese summary line above `setUploadImage` stays, since it still describes what the method does. I will add an English paragraph after it.

The new code needs imports for `Drawable`, `BitmapDisplayConfig`, `BitmapLoadCallBack` and `BitmapLoadFrom`. They come from the platform and from the same image library that already supplies `BitmapUtils`. No public name changes. `setUploadImage`, `setUploadComplete`, `setFailureTextVisible` and `getUrl` keep their signatures. Everything callers pass today still compiles and still gets a stored URL and a displayed picture.

Edge cases: an empty or null URL still does nothing, because the existing `TextUtils.isEmpty` guard stays in front of everything. If `mBitmapUtils` is null the method also still does nothing. The callback runs on the main thread for progress and results, as the library delivers them, so touching views there is safe. I am not adding any check that a late result belongs to the current URL. The library probably already drops results for a container that has since been given a newer task, and adding my own check would only duplicate that.

A test should pin down several things. Immediately after `setUploadImage` with a non-empty address, the text reads "0%", the bar is at 0 and `getUrl()` returns the address. A progress report of 900 of 2000 gives "45%". A report of 2000 of 2000 gives "99%", and a report with a total of 0 changes nothing. A completed load gives "100%" with the failure text INVISIBLE. A failed load gives a VISIBLE failure text with the progress views INVISIBLE. `setFailureTextVisible` on a failure view set to GONE makes it VISIBLE. `setUploadComplete` after a failure hides the failure text and shows "100%".

@@ -1,15 +1,19 @@
 /*
  * Shows one uploaded picture as a tile with progress text, a progress bar, a failure message, a
  * close button and a tappable area for re-upload. Callers update progress through
- * setUploadProgressBar and setUploadText, then either call setUploadComplete or setUploadImage to
- * load a picture from a URL. setFailureTextVisible and setFailureTextInVisible swap the failure
- * message with the progress views. Re-upload clicks are enabled only after setReUploadListener and
+ * setUploadProgressBar and setUploadText, then call setUploadComplete. setUploadImage loads a
+ * picture from a URL and drives the tile itself: it shows the download progress, marks the tile
+ * 100% only once the picture has arrived and shows the failure message if it cannot be loaded.
+ * setFailureTextVisible and setFailureTextInVisible swap the failure message with the progress
+ * views; setUploadComplete also clears a failure message shown earlier. Re-upload clicks are
+ * enabled only after setReUploadListener and
  * can be turned off again with setReUploadLayoutDisable.
  */
 package com.lorrora.android.quzufang.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lorrora.android.quzufang.R;
 import com.lorrora.android.quzufang.net.BitmapLoader;
 
@@ -119,9 +126,9 @@
     }
 
     public void setFailureTextVisible() {
-        // Checks for INVISIBLE specifically, so a failure view set to GONE is left unchanged and
-        // the progress views stay as they are.
-        if(mUploadFailureText != null && mUploadFailureText.getVisibility() == View.INVISIBLE) {
+        // Acts whenever the failure text is not VISIBLE, so a failure view that starts out GONE
+        // is shown as well; an already visible failure text is left as it is.
+        if(mUploadFailureText != null && mUploadFailureText.getVisibility() != View.VISIBLE) {
 
             mUploadFailureText.setVisibility(View.VISIBLE);
 
@@ -161,9 +168,11 @@
 
     /**
      * 设置上传完成
+     * Also clears a failure message shown earlier so the progress views become visible again.
      */
     public void setUploadComplete() {
         if(mUploadText != null && mUploadProgressBar != null) {
+            setFailureTextInVisible();
             mUploadText.setText("100%");
             mUploadProgressBar.setProgress(100);
         }
@@ -171,14 +180,18 @@
 
     /**
      * 根据图片的地址加载网络图片
+     * The URL is stored right away, so getUrl returns it while the picture is still loading and
+     * after a failed load. The tile starts at 0%, follows the download, shows 100% only once the
+     * picture is displayed and shows the failure text if the picture cannot be loaded.
      */
     public void setUploadImage(String url) {
-        // The URL is stored and the tile is marked 100% right after display is requested, without
-        // waiting for the image to finish loading.
         if(mBitmapUtils != null && !TextUtils.isEmpty(url)) {
-            mBitmapUtils.display(mUploadImage, url);
             setUrl(url);
-            setUploadComplete();
+            // Reset before display: a cached picture may complete before display returns.
+            setFailureTextInVisible();
+            setUploadProgressBar(0);
+            setUploadText("0");
+            mBitmapUtils.display(mUploadImage, url, new UploadImageLoadCallBack());
         }
     }
 
@@ -198,4 +211,46 @@
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
+
+    /**
+     * Reports the outcome of a load started by setUploadImage on this tile: download progress,
+     * completion once the picture is displayed, or the failure text when it cannot be loaded.
+     */
+    private class UploadImageLoadCallBack extends BitmapLoadCallBack<ScaleImage> {
+
+        @Override
+        public void onLoading(ScaleImage container, String uri, BitmapDisplayConfig config,
+                              long total, long current) {
+            if (total <= 0) {
+                return;
+            }
+            int progress = (int) (current * 100 / total);
+            // 100% is left to onLoadCompleted, so the tile never reads complete before the
+            // picture is shown.
+            if (progress >= 100) {
+                progress = 99;
+            }
+            setUploadProgressBar(progress);
+            setUploadText(String.valueOf(progress));
+        }
+
+        @Override
+        public void onLoadCompleted(ScaleImage container, String uri, Bitmap bitmap,
+                                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+            if (bitmap == null) {
+                setFailureTextVisible();
+                return;
+            }
+            setUploadBitmap(bitmap);
+            setUploadComplete();
+        }
+
+        @Override
+        public void onLoadFailed(ScaleImage container, String uri, Drawable drawable) {
+            if (drawable != null) {
+                mUploadImage.setImageDrawable(drawable);
+            }
+            setFailureTextVisible();
+        }
+    }
 }
